The stretching screen's tests cover the picture buttons only when the screen opens without a start value, and they never check that the texts list ends after the ninth button. Nobody checks that tapping an earlier button again brings its text back. The error case taps only the first button. Closing before training is not checked to open nothing, and dispatching to the wrong component is untested. Broaden the suite so every picture button is covered in both start modes and on failure, and pin down these finish and dispatch behaviours.

Today the picture buttons are exercised in exactly one test, eachPictureButtonShowsItsExercise. It opens the screen with a null start value and keeps a local array of nine button names in the order of the texts list. It walks the global g$gTexte as a chain of Pairs. For each name it hides the label, taps the button, and compares the label text with the current car before moving on to the cdr. The walk stops after the ninth button without looking at what is left. A list with a tenth text, which no button ever shows, would pass unnoticed.

The start value decides how the finish button behaves. With "Vor" it stores "Aus" under "Dehnen" and closes. Without a start value it opens ScreenAuswertung with "Training". Nothing checks that the picture buttons behave the same when the screen opens with "Vor". That is the way a user reaches the screen before training, so it matters as much as the other path.

The walk checks each button once and in a fixed order, so each click replaces a text the previous click just set. It never shows that a button returns to its own text after another button has overwritten the label. A handler that cached the last text or looked the text up by some running index would still pass.

The error test swaps g$gTexte for the plain string "keine Liste" and taps only ButtonWade, then reads the latest toast. The other eight handlers presumably read the same list through select list item too. They are not checked to fail the same way and report it, and the test cannot tell whether each tap really raises a fresh toast or the latest text is just left over.

On the finish side, the "Vor" test asserts the stored value and isFinishing, but not that no activity was started. A screen that both closed and opened the evaluation would pass. The dispatch test covers only the matching case: ButtonBeenden under the name "ButtonBeenden" returns Boolean.TRUE and leads to ScreenAuswertung.

I want the button order in one place. So I move the array of nine names to a class-level constant, BUTTONS, and move the comment about ButtonBrust being fourth in list order but first in the third row with it. The constant then serves the walk, the error test and anything added later. I pull the walk itself into a static helper that takes an already opened screen. That way the null start value and "Vor" share the exact same assertions instead of two copies of the loop drifting apart. The helper keeps the hide, tap, visible and text checks exactly as they are. After the loop it asserts that the remaining tail is LList.Empty, the Kawa empty list that ends a plain Pair chain, which pins one text per button.

I considered a parameterized runner over start values instead of a helper. The file uses plain RobolectricTestRunner tests with a small open helper, so a second small helper fits better and keeps each scenario a named test.

For the repeat case I read the first two cars of the list before tapping. I tap ButtonWade, then ButtonNacken, then ButtonWade twice, and check the label after each relevant step. With the real list, after ButtonNacken the label equals the second car. After the next ButtonWade it equals the first car again, and a second ButtonWade changes nothing. Under the present tests a handler that showed the next text on every tap would fail only if the walk happened to catch it. This case catches it directly.

For the error path I keep the first ButtonWade tap and its exact toast. I store the expected text once in a local: "ScreenDehnen\nBad arguments to select list item\n1\nThe operation select list item cannot accept the argument keine Liste as list". Then I loop over all of BUTTONS. Before each tap I read ShadowToast.shownToastCount(), and after it I expect the count one higher and the latest toast equal to the same text. For example, if two toasts have been shown when ButtonNacken is tapped, the count must read three afterwards. Under the current test only the first tap is checked, and a silent failure on ButtonHuefte would go unseen. The comment above the put call says the failure happens on the first tap; I change it to say every tap, so it stays true.

In the "Vor" finish test I add assertNull on shadowOf(screen).getNextStartedActivity(). Closing the screen should start nothing, which is the counterpart of the null-start test opening ScreenAuswertung. I check it after the TinyDB and finishing assertions, which stay untouched.

In the dispatch test, right after the existing ScreenAuswertung assertion has consumed the started intent, I dispatch Click with screen.ButtonWade as the component but "ButtonBeenden" as the registered name. The App Inventor dispatch compares the object registered under that name with the component it receives. On a mismatch it should return Boolean.FALSE without calling the handler, so no further activity may start. I assert both. The process$Mnexception part of that test stays as it is.

None of this loosens an existing check. The opening-layout test is untouched, and the before-training finish test and the dispatch test only gain assertions. The old walk survives inside the helper with an extra end-of-list check. The error test keeps its original assertion and adds the loop after it. The imports need assertNull and gnu.lists.LList; ShadowToast is already imported. Screens.click is used exactly as before, by button name. The helper and constant are private, so nothing outside the class can come to depend on them.

One edge deserves care: the end-of-list assertion uses assertSame against LList.Empty. That holds for a list built as a Kawa list, which the existing getCar and getCdr walk already assumes, because that walk treats the first car as the first button's text. Another risk is that some handler touches the label before failing in the error loop. The loop checks only toasts, so label state does not matter there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.TinyDB;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
+import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.SimpleSymbol;
 import org.junit.Test;
@@ -40,12 +42,39 @@
    */
   private static final SimpleSymbol TEXTS = (SimpleSymbol) new SimpleSymbol("g$gTexte").readResolve();
 
+  /**
+   * Names of the picture buttons in the order of the texts list, not the rows on screen: ButtonBrust is fourth
+   * here but first in the third row.
+   */
+  private static final String[] BUTTONS = {"ButtonWade", "ButtonNacken", "ButtonSchenkelVorn", "ButtonBrust",
+      "ButtonOberkSeite", "ButtonHuefte", "ButtonSchenkelRueck", "ButtonOASchulter", "ButtonGKTraktion"};
+
   private static ScreenDehnen open(String startValue) {
     // Form.ARGUMENT_NAME is the extra key that the runtime reads as a screen's start value.
     Intent intent = new Intent().putExtra(Form.ARGUMENT_NAME, startValue);
     // A null start value builds the activity with no intent, rather than with an intent that
     // carries a null extra.
     return Robolectric.buildActivity(ScreenDehnen.class, startValue == null ? null : intent).setup().get();
+  }
+
+  /**
+   * Taps every picture button in list order and checks that each one makes the label visible with its own text,
+   * and that the list holds no text beyond the last button.
+   */
+  private static void assertPictureButtonsShowTheirTexts(ScreenDehnen screen) {
+    Object texts = screen.global$Mnvar$Mnenvironment.get(TEXTS);
+    for (String button : BUTTONS) {
+      // Hiding the label first proves that each click makes it visible again.
+      screen.LabelErklaerungDehnen.Visible(false);
+      Screens.click(screen, button);
+      assertEquals(View.VISIBLE, screen.LabelErklaerungDehnen.getView().getVisibility());
+      // texts is walked as a chain of Pairs: getCar is this button's text, and getCdr moves on to
+      // the next text.
+      assertEquals(((Pair) texts).getCar(), ((TextView) screen.LabelErklaerungDehnen.getView()).getText().toString());
+      texts = ((Pair) texts).getCdr();
+    }
+    // One text per button: after the last button the walk has reached the end of the list.
+    assertSame(LList.Empty, texts);
   }
 
   @Test
@@ -74,22 +103,29 @@
 
   @Test
   public void eachPictureButtonShowsItsExercise() {
+    assertPictureButtonsShowTheirTexts(open(null));
+  }
+
+  @Test
+  public void pictureButtonsShowTheSameExercisesBeforeTraining() {
+    // With start value Vor the picture buttons must behave exactly as without a start value.
+    assertPictureButtonsShowTheirTexts(open("Vor"));
+  }
+
+  @Test
+  public void tappingAPictureButtonAgainShowsItsExerciseAgain() {
     ScreenDehnen screen = open(null);
-    // This order follows the texts list, not the rows on screen: ButtonBrust is fourth here but
-    // first in the third row.
-    String[] buttons = {"ButtonWade", "ButtonNacken", "ButtonSchenkelVorn", "ButtonBrust", "ButtonOberkSeite",
-        "ButtonHuefte", "ButtonSchenkelRueck", "ButtonOASchulter", "ButtonGKTraktion"};
     Object texts = screen.global$Mnvar$Mnenvironment.get(TEXTS);
-    for (String button : buttons) {
-      // Hiding the label first proves that each click makes it visible again.
-      screen.LabelErklaerungDehnen.Visible(false);
-      Screens.click(screen, button);
-      assertEquals(View.VISIBLE, screen.LabelErklaerungDehnen.getView().getVisibility());
-      // texts is walked as a chain of Pairs: getCar is this button's text, and getCdr moves on to
-      // the next text.
-      assertEquals(((Pair) texts).getCar(), ((TextView) screen.LabelErklaerungDehnen.getView()).getText().toString());
-      texts = ((Pair) texts).getCdr();
-    }
+    Object wade = ((Pair) texts).getCar();
+    Object nacken = ((Pair) ((Pair) texts).getCdr()).getCar();
+    Screens.click(screen, "ButtonWade");
+    Screens.click(screen, "ButtonNacken");
+    assertEquals(nacken, ((TextView) screen.LabelErklaerungDehnen.getView()).getText().toString());
+    // Going back to an earlier button restores its own text, and tapping it twice changes nothing.
+    Screens.click(screen, "ButtonWade");
+    assertEquals(wade, ((TextView) screen.LabelErklaerungDehnen.getView()).getText().toString());
+    Screens.click(screen, "ButtonWade");
+    assertEquals(wade, ((TextView) screen.LabelErklaerungDehnen.getView()).getText().toString());
   }
 
   @Test
@@ -110,6 +146,8 @@
     // TinyDB preferences.
     assertEquals("Aus", screen.getSharedPreferences(TinyDB.DEFAULT_NAMESPACE, Context.MODE_PRIVATE).getString("Dehnen", null));
     assertTrue(screen.isFinishing());
+    // Closing before training opens no other screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -119,6 +157,10 @@
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.ButtonBeenden, "ButtonBeenden", "Click",
         new Object[0]));
     assertEquals(ScreenAuswertung.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // A component that is not the one registered under the given name is not dispatched, so nothing opens.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.ButtonWade, "ButtonBeenden", "Click",
+        new Object[0]));
+    assertNull(shadowOf(screen).getNextStartedActivity());
     screen.process$Mnexception.apply1(new YailRuntimeError("kaputt", "Fehler"));
     assertEquals("ScreenDehnen\nFehler\n1\nkaputt", ShadowToast.getTextOfLatestToast());
   }
@@ -126,12 +168,19 @@
   @Test
   public void runtimeErrorShowsItsFourDetailsInOneNotice() {
     ScreenDehnen screen = open(null);
-    // A string in place of the list makes select list item fail on the first picture-button tap;
+    // A string in place of the list makes select list item fail on every picture-button tap;
     // the toast gives the screen name, the message, 1 and the detail.
     screen.global$Mnvar$Mnenvironment.put(TEXTS, "keine Liste");
+    String expected = "ScreenDehnen\nBad arguments to select list item\n1\n"
+        + "The operation select list item cannot accept the argument keine Liste as list";
     Screens.click(screen, "ButtonWade");
-    assertEquals("ScreenDehnen\nBad arguments to select list item\n1\n"
-        + "The operation select list item cannot accept the argument keine Liste as list",
-        ShadowToast.getTextOfLatestToast());
+    assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    // Every picture button reads the same list, so each tap shows exactly one more notice with the same text.
+    for (String button : BUTTONS) {
+      int shown = ShadowToast.shownToastCount();
+      Screens.click(screen, button);
+      assertEquals(shown + 1, ShadowToast.shownToastCount());
+      assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
   }
 }
